The recent list never shrinks unless it is cleared outright. Every opened or generated PDF adds a row, and rows for files that have since gone stay in the table for good, so the table grows without bound. The recent list should keep only a bounded number of the newest entries, dropping the oldest first. Callers should be able to change that number, or turn the limit off.

Today `addRecentPDF` does an insert with `CONFLICT_REPLACE` into `recent` and then posts a `RecentPdfInsertEvent`. A path that is already listed gets a fresh, higher rowid, so it moves to the top. A new path only ever adds a row. Nothing removes rows except `clearRecentPDFs`, which empties the whole table. `getRecentPDFs` hides paths whose files no longer exist, but it leaves them in the table. So over time the table collects every path ever opened. Each read walks all of them and calls `File.exists()` on each.

The cure fits where rows are added. After the insert in `addRecentPDF`, I delete every row whose rowid is not among the newest N. The ordering already rests on rowid DESC, so "newest N" means exactly what `getRecentPDFs` shows first. I considered trimming inside `getRecentPDFs` instead. That would turn a read into a write and would still let the table grow between reads. I also considered deleting only the rows for missing files. That would break the promise that a path shows again if a file comes back, and it would not bound the table anyway. The limit goes into the SQL as an int concatenated into the statement, not as a bound argument. A bound argument would be a string, and LIMIT wants an integer. Because the value is a Java int, the statement stays well formed.

The option has a default of 50, kept in an instance field on the singleton, with a setter and a getter. A value of 0 or less means no limit, which gives the old behaviour back. Lowering the limit trims at once. If rows actually go, the setter posts `RecentPdfDeleteEvent`, the same event `clearRecentPDFs` posts, so listeners such as the recent fragment reload. The trim inside `addRecentPDF` needs no extra event, because the insert event already follows it. Bookmarks stay untouched: a file that falls off the recent list keeps its bookmarks. One edge case is that hidden rows for missing files count toward the limit, so the visible list can be shorter than the limit. The comment in `getRecentPDFs` that says skipped paths stay in the table has to say they stay only until the limit pushes them out.

An example: with the limit at 50 and rows holding rowids 1 to 50, adding a new path inserts rowid 51. Today the table then holds 51 rows. With the change, rowid 1 is deleted and 50 remain. Reopening a path already listed replaces its row, so the count stays at 50 and nothing is trimmed, just as before. Calling `setMaxRecentPDFs(10)` on those 50 rows deletes the 40 oldest and posts a delete event. Calling `setMaxRecentPDFs(0)` deletes nothing and posts nothing.

A test should add one more path than the limit and check that `getRecentPDFs` drops the oldest. It should check that reopening a listed path does not evict anything, that lowering the limit trims right away, and that a limit of 0 keeps everything. The existing test that adds two files and renames one stays well under the default and keeps passing.

@@ -29,7 +29,10 @@
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "pdf_tools.db";
     private static final int DATABASE_VERSION = 1;
+    private static final int DEFAULT_MAX_RECENT_PDFS = 50;
     private static DbHelper instance;
+    // How many rows recent keeps, newest by rowid; 0 or less keeps every row.
+    private int maxRecentPDFs = DEFAULT_MAX_RECENT_PDFS;
 
     /**
      * synchronized so two threads calling at once cannot each build a helper; it keeps the
@@ -59,14 +62,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // A path already listed is replaced by a new row, so it moves to the top.
+    // A path already listed is replaced by a new row, so it moves to the top; rows past the limit
+    // are dropped oldest first.
     public void addRecentPDF(String path) {
         ContentValues values = new ContentValues();
         values.put("path", path);
         // CONFLICT_REPLACE deletes the old row and inserts a new one with a higher rowid, which is
         // how a reopened file comes first when read by rowid DESC.
         getWritableDatabase().insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimRecentPDFs();
         EventBus.getDefault().post(new RecentPdfInsertEvent());
+    }
+
+    /**
+     * Sets how many paths the recent list keeps, oldest dropped first; 0 or less keeps them all.
+     * Rows already over the new limit are dropped at once, and listeners are told if any go.
+     */
+    public void setMaxRecentPDFs(int max) {
+        maxRecentPDFs = max;
+        if (trimRecentPDFs() > 0) {
+            EventBus.getDefault().post(new RecentPdfDeleteEvent());
+        }
+    }
+
+    public int getMaxRecentPDFs() {
+        return maxRecentPDFs;
+    }
+
+    // Keeps only the newest rows by rowid, counting paths whose files are gone; returns rows deleted.
+    private int trimRecentPDFs() {
+        if (maxRecentPDFs <= 0) return 0;
+        return getWritableDatabase().delete("recent",
+                "rowid NOT IN (SELECT rowid FROM recent ORDER BY rowid DESC LIMIT " + maxRecentPDFs + ")", null);
     }
 
     // Files deleted or moved since they were listed are left out.
@@ -75,8 +102,8 @@
         Cursor cursor = getReadableDatabase().rawQuery("SELECT path FROM recent ORDER BY rowid DESC", null);
         while (cursor.moveToNext()) {
             File file = new File(cursor.getString(0));
-            // Skipped paths stay in the table; they are hidden rather than deleted, and they show
-            // again if a file reappears at that path.
+            // Skipped paths stay in the table until the limit pushes them out; they are hidden
+            // rather than deleted, and they show again if a file reappears at that path.
             if (!file.exists()) continue;
             PdfDataType pdf = new PdfDataType();
             pdf.setName(file.getName());
